Every push message with a data payload posts its own separate notification, and nothing ties those notifications together. A supervisor who receives several alerts in a row ends up with a drawer full of loose entries and no indication of how many there are.

On Android 7.0 and later, please collect the alerts under one expandable group that shows how many alerts were in it when the latest message arrived. Each alert should stay readable and tappable on its own, tapping the group entry should open the app as an alert does, and a message must not ring twice. Older Android versions should behave as they do now.

Each message that reaches this code is posted with `notificationManager.notify`, using an id taken from `SystemClock.uptimeMillis()`. As the comment above that call says, successive notifications normally get distinct ids and stack rather than replace each other. That is right for alerts, because none of them should overwrite an earlier one. However, the builder never assigns a group, so the app itself gives the system nothing that links one alert to the next. Recent Android versions probably bundle long runs of ungrouped notifications on their own, but such a bundle carries no count that this code controls.

The obvious shortcut is a fixed notification id, so that a new alert replaces the previous one. I reject it because the earlier text would be lost, and the stacking is clearly intended. Notification groups fit better: every alert keeps its own id, title, text and tap target, and a separate summary notification carries the count. The alerts and the summary only have to share a group key.

I limit all of this to `Build.VERSION_CODES.N` and above. Expandable groups arrive with that release, and earlier systems may show only the summary and hide the individual alerts, which would be worse than today. The version check therefore guards both the `setGroup` call on the alert and the function that posts the summary. Below N, an alert gets no group and no summary is posted.

The count has to come from somewhere. A counter in the preferences would need resetting whenever the user dismisses or taps an alert, and nothing here observes either action. `activeNotifications` on the `NotificationManager` already reports what is on screen and is available from API 23, one level before N, so I count the entries in our group instead. The result is correct at the moment a message arrives. If the user then dismisses one alert, the text stays as it was until the next message, and the task accepts that.

Two details make that count reliable. The summary belongs to the same group, so I exclude it by its tag. Posting is also asynchronous, which means that the alert just handed to `notify` may or may not be in the array yet. I therefore exclude its id explicitly and then add one, so the new alert is counted exactly once in both cases. This requires the id to be known outside the `notify` call, so I read the uptime once into `notificationId`. The same value serves as the request code of the alert's `PendingIntent`, which today comes from a separate uptime reading.

Suppose that one message arrives at uptime 5000000 and another at 5060000, with the first still on screen. Under the present lines the drawer holds two unrelated notifications with approximately those ids. Under the new lines it holds the same two alerts with ids 5000000 and 5060000, both in the group, plus the summary. For the second message the filter finds one earlier alert, `alertCount` is 2, and the summary reads "2 alerts". If the first alert has been dismissed in the meantime, the filter finds none and the summary reads "1 alert".

I post the summary even when there is only one alert. Waiting for a second one looks tidier, but it would need a rule for removing a leftover summary, and cancelling a summary also cancels the notifications in its group. Reposting it for every message keeps the logic free of that trap. With a single alert in the group, the system should simply present that alert in the usual way; this is worth checking on a device.

The summary also needs an identity that cannot clash with an alert. Alert ids come from the low 32 bits of the uptime, so no fixed integer is strictly safe by itself. Alerts are posted without a tag, so posting the summary with a tag puts it in a separate space. The pair of `SUMMARY_TAG` and `SUMMARY_ID` then always refers to the same entry, and each new message updates it in place.

Taps need some care because the `PendingIntent` uses `FLAG_ONE_SHOT`. If the summary shared the alert's `PendingIntent`, tapping one would leave the other dead. The summary therefore gets its own, built with a fixed request code. The choice between `SplashActivity` and `MainActivity`, together with the `isNotificationClick` extra, moves into a helper that both notifications use, so the two cannot drift apart. Reusing a fixed request code is fine: until it fires, the same `PendingIntent` is returned for the same activity, and after it fires a new one is created.

Sound is the other thing that could regress. From Android O the channel decides how a notification alerts, and this channel has high importance, so a summary posted beside each alert could ring a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the individual notifications. The alert itself keeps its `PRIORITY_HIGH`, and the summary sets no sound of its own.

The `isAppInBackground` broadcast still goes out once per message, now after both notifications are posted. `onMessageReceived` keeps its signature, so the existing call in `PushTest` still compiles, as does the injection wiring that refers to the class. The count text is written in code, because a string resource would belong to another file; it can move there if the app is translated.

A test on N or later should send two messages with the clock advanced between them, and expect two alerts in the group and one summary reading "2 alerts". A second case should cancel the first alert before the next message and expect "1 alert". A third should check that the summary's `PendingIntent` is a different one from the alert's and carries `isNotificationClick`. Finally, a case below N should find exactly one notification per message, with no group set.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming message that has a data payload into a high-priority notification. onCreate
  * injects the preference helper, which onMessageReceived uses to set a notification flag and to
- * choose which activity a tap opens. It then builds and posts the notification and sends a
- * broadcast.
+ * choose which activity a tap opens. It then builds and posts the notification, on Android N and
+ * later also updates the summary of the group that holds all alerts, and sends a broadcast.
  */
 package com.dortato.supervisor.core.firebase
 
@@ -26,6 +26,14 @@
 import javax.inject.Inject
 
 class FireBaseMessaging : FirebaseMessagingService() {
+
+    private companion object {
+        const val ALERT_GROUP = "alerts"
+        // Alerts are posted without a tag, so the tag keeps the summary apart from every alert id.
+        const val SUMMARY_TAG = "alerts_summary"
+        const val SUMMARY_ID = 0
+        const val SUMMARY_REQUEST_CODE = 0
+    }
 
     @Inject
     lateinit var appSharedPref: PrefHelper
@@ -53,20 +61,9 @@
             val customAlertTitle = data["CustomAlertTitle"]
             appSharedPref.putBoolean("IsNotification", true)
 
-            // When the stored flag is true, the tap opens SplashActivity; otherwise, including
-            // when the key was never written, it opens MainActivity.
-            val intent: Intent =
-                if (appSharedPref.getBoolean("isAppInBackground"))
-                    Intent(this, SplashActivity::class.java)
-                else
-                    Intent(this, MainActivity::class.java)
-
-            intent.putExtra("isNotificationClick", true)
-
-            // Each message gets its own request code. FLAG_ONE_SHOT lets the PendingIntent
-            // fire once.
-            val pendingIntent =
-                PendingIntent.getActivity(this, SystemClock.uptimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+            // Each message gets its own id, which is also the request code of its tap.
+            val notificationId = SystemClock.uptimeMillis().toInt()
+            val pendingIntent = createTapIntent(notificationId)
             // The builder and the channel below use this same id; on Android O and later, a
             // notification whose channel does not exist is not shown.
             val channelId = this.getString(R.string.default_notification_channel_id)
@@ -82,6 +79,11 @@
 
             // This priority applies below Android O; from O on, the channel importance governs.
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
+
+            // Systems before N cannot expand a group, so alerts stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(ALERT_GROUP)
+            }
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,13 +103,54 @@
             // The id comes from uptime, so successive notifications normally get distinct ids and
             // stack rather than replace each other. toInt keeps the low 32 bits, so after about
             // 24.8 days of uptime the id can be negative, which notify accepts.
-            notificationManager.notify(SystemClock.uptimeMillis().toInt(), notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            postGroupSummary(notificationManager, channelId, notificationId)
             // This is sent only after a notification is posted, to any receiver registered for
             // this action string.
             this.sendBroadcast(Intent("isAppInBackground"))
         }
     }
 
+    // When the stored flag is true, the tap opens SplashActivity; otherwise, including when the
+    // key was never written, it opens MainActivity. FLAG_ONE_SHOT lets the PendingIntent fire
+    // once, so notifications shown together need different request codes.
+    private fun createTapIntent(requestCode: Int): PendingIntent {
+        val intent: Intent =
+            if (appSharedPref.getBoolean("isAppInBackground"))
+                Intent(this, SplashActivity::class.java)
+            else
+                Intent(this, MainActivity::class.java)
+
+        intent.putExtra("isNotificationClick", true)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Posts or updates the entry that holds all alerts and shows how many there are.
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String, newestId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest alert may not be active yet. It is left out
+        // here and added below, which counts it exactly once.
+        val earlierAlerts = notificationManager.activeNotifications.count {
+            it.notification.group == ALERT_GROUP && it.tag != SUMMARY_TAG && it.id != newestId
+        }
+        val alertCount = earlierAlerts + 1
+        val countText = if (alertCount == 1) "1 alert" else "$alertCount alerts"
+
+        // Only the alerts themselves make a sound, so a message does not ring twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_notification_bar)
+            .setContentTitle(countText)
+            .setSubText(countText)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createTapIntent(SUMMARY_REQUEST_CODE))
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     override fun onNewToken(token: String) {
     }
 }
